The message setup in the update dialog's onCreateDialog is written clumsily. It looks up the fragment arguments again for every value it reads, and it uses a synchronized StringBuffer for a single one-off concatenation. The code should read each argument from one bundle and build the HTML text directly, so that the setup is easier to follow. The displayed text and the behaviour must not change.

Today onCreateDialog calls getArguments() three times. The first call reads BaseConstant.INTENT_ACTION_PICK_VERSIONS and discards the result. The other two read "updateForce" with a default of -1 and "updateTitle". The message is then built by creating a StringBuffer, appending the opening font tag, desc.getUpdateDesc() and the closing tag, and passing htmlStr.toString() to Html.fromHtml. The buffer's synchronization is pointless here because the string is built once on a single thread, and the repeated getArguments() calls make the reads look as if they might come from different places.

I will fetch the arguments once into a local Bundle named args and read all three values from it. I will keep the discarded INTENT_ACTION_PICK_VERSIONS read exactly where it is, because other code may rely on it and this is not the place to decide that. I considered a StringBuilder, but one expression of the form "<font size='13' color='#999999'>" + desc.getUpdateDesc() + "</font>" is clearer still, and the compiler produces an efficient build for it anyway. Html.fromHtml then takes that string directly, with the same FROM_HTML_MODE_LEGACY flag.

The edge cases come out the same. If the arguments are missing, the first read still throws a NullPointerException, now on args.getString instead of getArguments().getString, at the same point in the method. If updateDesc is null, StringBuffer.append(String) writes "null", and string concatenation also writes "null", so the rendered text is identical. The comments about the -1 default and about updateDesc being parsed as markup stay true without changes. Android's Bundle is already imported, so no new imports are needed.

As an example, updateTitle {"updateDesc":"Fixes <b>bugs</b>"} gives "<font size='13' color='#999999'>Fixes <b>bugs</b></font>" both before and after, with "bugs" in bold. With updateForce 1 the close icon is still hidden. A test should check that the spanned text for a given updateDesc, and the visibility of the close icon for force values 1 and -1, are unchanged.

@@ -39,23 +39,23 @@
         mTitle = dialog.findViewById(R.id.dialog_update_msg);
         mSure = dialog.findViewById(R.id.dialog_update_sure);
         mCancel = dialog.findViewById(R.id.dialog_update_cancel);
-        getArguments().getString(BaseConstant.INTENT_ACTION_PICK_VERSIONS);
+        Bundle args = getArguments();
+        args.getString(BaseConstant.INTENT_ACTION_PICK_VERSIONS);
         mProgressBar = dialog.findViewById(R.id.dialog_update_progress_bar);
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // Defaults to -1 when absent, so only an explicit 1 hides the close icon.
-        int force = getArguments().getInt("updateForce", -1);
-        String updateTitle = getArguments().getString("updateTitle");
+        int force = args.getInt("updateForce", -1);
+        String updateTitle = args.getString("updateTitle");
         // "updateTitle" must hold a JSON object matching DataBean; its updateDesc becomes the
         // message body.
         UpdateVersionBean.DataBean desc= new Gson().fromJson(updateTitle,UpdateVersionBean.DataBean.class);
 
-        StringBuffer htmlStr = new StringBuffer();
-        htmlStr.append("<font size='13' color='#999999'>").append(desc.getUpdateDesc()).append("</font>");
+        String htmlStr = "<font size='13' color='#999999'>" + desc.getUpdateDesc() + "</font>";
 
         // updateDesc is wrapped inside the font tag, so any HTML it contains is parsed as markup
         // too.
-        Spanned htmlSpan = Html.fromHtml(htmlStr.toString(), Html.FROM_HTML_MODE_LEGACY);
+        Spanned htmlSpan = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
 
         mTitle.setText(htmlSpan);
         // Forced update: the dialog cannot be dismissed
